In color-switch mode, if a square reaches its block in the wrong state, the update pass keeps running over the remaining squares in the same frame. Any other square that arrives in that frame can still add a point, shuffle the palette and vibrate, even though the game is already lost. Several losses in one frame also rebuild the game-over animation and fire the long vibration once for each loss. The score that is submitted and compared with the high score can therefore include points earned after the loss. The first loss in a frame should end that frame's scoring.

Today `updateSquares` walks every list in `squares` and every square in each list. For each square that overlaps its block, it decides between scoring and losing. The loss branches call `createGameOverAnimation()` and a long vibration, and then fall through to the next square. The doc comment says this outright: a losing square is not removed, the loop continues, and each further loss rebuilds the game-over animation. Nothing stops the scoring branches either. A later square in the same pass that is judged correct still goes into `squaresToDelete`, still calls `incrementScore()`, and, for a let-it-go square on an unpushed block, still calls `switchColors()` and `setBlockTouched(true)`.

That matters because the score feeds `gameOver`. There it is submitted to the leaderboard and compared with the stored high score using a strict greater-than. A point won after the loss can turn a tie into a false record, or push a leaderboard entry one higher than the player earned. The extra `switchColors()` also reshuffles the palette and sends a new colour set to the platform while the game-over animation is starting. That is visible noise at the worst moment.

Take a concrete frame. A normal square reaches the unpushed top-left block, which is a loss. In the same frame a let-it-go square reaches the unpushed bottom-right block, and the lists are probably iterated in that order. With the current lines, the first square builds the animation and vibrates long. The second then adds one to the score, shuffles the colours, marks the block touched, vibrates short, and is removed with its animation. With the change, the first square starts the game over and the pass stops. The score stays where it was, the palette is untouched, and there is exactly one long vibration. If two normal squares reach two unpushed blocks in one frame, the present code builds the game-over animation twice and vibrates long twice. The new code does each once.

I am going to leave the pass at the first loss with a labelled break on the outer loop. A simple `break` would only leave the inner list, and squares from the other blocks would still be scored. A flag checked in both loop headers would also work, but it spreads the condition over more lines for the same effect. I considered returning outright, but that skips the trailing loop over `squaresToDelete`. Squares judged correct earlier in the same pass would then stay in their lists without their removal animation, even though their point was already counted. Breaking to the label keeps that cleanup, so every point that was counted still has its square removed and animated.

Both loss branches now have to do the same three things: build the animation, vibrate long, and stop. So I am pulling the first two into a small private helper next to `switchColors`, and each branch calls it and then breaks. This keeps the two branches from drifting apart. It adds nothing callers can see, because `updateSquares` is protected and the helper is private.

Squares after the losing one are not updated in that frame, so they miss one `update(delta)` step. The game is ending, so a frozen last frame for them is harmless. The losing square itself still stays in its list, as before. Whether a later frame runs `updateSquares` again while the animation plays depends on how `AbstractWorld` handles the game-over state. That probably stops updates, but it still has to be checked. This change only settles what happens within one pass. The `debug` switch keeps its meaning in both branches.

The doc comment becomes false as written, so I am rewriting it to say that the first losing square ends the pass. It should also say that nothing after that square is moved or scored, and that squares scored earlier in the pass are still removed. The remark about the `ConcurrentModificationException` stays, because the deletion still happens after the loops.

A test should set up two squares overlapping their blocks in one frame, with the losing one iterated first. It should check that the score is unchanged, that the game-over animation is built once, that only one long vibration is requested, and that the colour set is not shuffled. A second case with a correct square before the losing one should show that its point is kept and that it leaves its list.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Starts the game-over animation with a long vibration, for a square that reached its block
+     * in the wrong state.
+     */
+    private void loseGame() {
+        createGameOverAnimation();
+        game.actionResolver.vibrate(BlockDefense.LONG_VIBRATION_DURATION);
+    }
+
+    /**
      * Each branch ties the new square to the block for bp and stores it in that block's list,
      * drawing one random value per square.
      */
@@ -85,13 +94,14 @@
 
     /**
      * Squares to remove are collected and removed after the loops, since removing from a list
-     * while iterating it with for-each throws ConcurrentModificationException. A losing square is
-     * not removed and the loop continues, so several losses in one frame each rebuild the
-     * game-over animation.
+     * while iterating it with for-each throws ConcurrentModificationException. The first losing
+     * square ends the pass: it is not removed, no square after it is moved or scored, and the
+     * game-over animation is built once. Squares scored earlier in the pass are still removed.
      */
     @Override
     protected void updateSquares(float delta) {
         ArrayList<MySquare> squaresToDelete = new ArrayList<MySquare>();
+        squareLists:
         for (List<MySquare> squareList : squares) {
             for (MySquare square : squareList) {
                 square.update(delta);
@@ -99,8 +109,8 @@
                 if (square.isOverlapsItsBlock()) {
                     if (square.getAssociatedBlock().isPushed()) {
                         if (debug || square.isLetItGo()) {
-                            createGameOverAnimation();
-                            game.actionResolver.vibrate(BlockDefense.LONG_VIBRATION_DURATION);
+                            loseGame();
+                            break squareLists;
                         } else {
                             squaresToDelete.add(square);
                             incrementScore();
@@ -116,8 +126,8 @@
                             setBlockTouched(true);
                             game.actionResolver.vibrate(BlockDefense.SHORT_VIBRATION_DURATION);
                         } else {
-                            createGameOverAnimation();
-                            game.actionResolver.vibrate(BlockDefense.LONG_VIBRATION_DURATION);
+                            loseGame();
+                            break squareLists;
                         }
                     }
                 }
